In edit mode, tapping a sticker row anywhere except its Delete button still reports the tap as a sticker click, so the host opens the sticker. While editing, a sticker row should answer only its Delete button. The edit toggle and More rows must stay tappable.

Right now onBindViewHolder ends by giving every row an itemView click listener that calls listener.onStickerClicked(item). This covers sticker rows whose editable flag is true. Those rows also show a Delete button wired to onStickerDeleted. So in edit mode, a tap that lands on the row rather than the button reports a normal sticker click. The host (StickerListFragmentBase implements the listener) then probably opens or sends the sticker in the middle of editing. The adapter already uses the editable flag to decide whether Delete is shown. It should use the same flag to decide whether the row itself reacts.

I will keep the adapter stateless and base the decision on the item alone. A row is tappable when it is the toggle, when it is the More row, or when it is not editable. The toggle must stay tappable even when editable is true, or the user could not leave edit mode by tapping the row. Putting the check on the row listener is cleaner than filtering inside the listener callbacks. The host cannot tell a row tap from a toggle button tap other than by isToggle, and it has no reason to check editable again.

Recycling is the real edge case. If the listener is only set conditionally, a holder that last showed a non-editable sticker would keep that old listener, and its captured item, when it is rebound as an editable sticker. So the reset at the top of the bind must clear the itemView listener too. Setting a null listener leaves the view clickable, which would still show pressed feedback, so I also call setClickable(false). When the listener is set again afterwards, the view becomes clickable again.

Take an editable sticker named "Cat". Today a row tap calls onStickerClicked(Cat). After the fix it calls nothing, and only Delete calls onStickerDeleted(Cat). A non-editable "Cat" still reports onStickerClicked(Cat). An editable toggle still reports onStickerClicked on both the row and the button. A test should bind an editable sticker into a holder that previously held a non-editable one. It should then check that performClick on itemView reaches no listener, and that rebinding it as non-editable restores onStickerClicked.

@@ -50,9 +50,12 @@
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
         final StickerItem item = items.get(position);
-        // Recycled holders are reset so a sticker row does not keep a toggle's button.
+        // Recycled holders are reset so a sticker row does not keep a toggle's button, and an
+        // editing sticker row does not keep the row tap of an earlier item.
         holder.action.setVisibility(View.GONE);
         holder.action.setOnClickListener(null);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
         // An item marked both toggle and more is drawn as the toggle.
         if (item.isToggle) {
             holder.label.setText(item.title);
@@ -82,13 +85,17 @@
                 });
             }
         }
-        // Every row, including the toggle and more rows, reports taps as onStickerClicked with its
-        // own item.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onStickerClicked(item);
-            }
-        });
+        // Toggle and more rows, and sticker rows outside edit mode, report taps as
+        // onStickerClicked with their own item. An editing sticker row only answers its Delete
+        // button, so a tap that misses Delete does not open the sticker.
+        final boolean rowTappable = item.isToggle || item.isMore || !item.editable;
+        if (rowTappable) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onStickerClicked(item);
+                }
+            });
+        }
     }
 }
